The leaderboard tests cover applying a filter and clearing it with pull-to-refresh. They never cover backing out of the filter screen. If someone picks a subject and a chapter and then leaves without pressing Next, the leaderboard should keep its unfiltered ranking and carry no half-chosen course or quick filter. Nothing guards that today, so a regression there would go unnoticed.

The existing filter test seeds two finished attempts so that "Friend Learner" ranks first unfiltered and "Demo Learner" ranks first once the filter applies. It opens the filter screen by clicking `R.id.action_video_filter`. It then reads the intent that Robolectric recorded with `getNextStartedActivityForResult()`, walks through every warning, and hands a `RESULT_OK` intent back through `receiveResult`. Every path it checks ends in a successful result. The cancel path is different: the filter activity finishes without calling `setResult`, and the leaderboard gets `RESULT_CANCELED`. That path is never exercised. It is where partial state could leak, for example a subject already chosen in the filter screen reaching the view model, or the list reloading for no reason.

I want a second test that follows the same seeding and the same way of opening the filter, then abandons it. Opening the filter takes two Robolectric calls, and both tests need them, so I will pull them into a small static helper next to `pick` and `nextRefusedWith` that returns the started intent. I will leave the existing test's inline calls alone. Rewriting it is not needed for the new case, and its current shape is already checked.

In the new test I pick the first subject and chapter rows with `pick`, so the filter screen holds a partial selection. I do not press `btnNextExploreFilter`. I assert that the filter's result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when nothing has set a result. Then I deliver `RESULT_CANCELED` back to the leaderboard the way the system would when the user presses back. I pass an empty `Intent` rather than null. The leaderboard's `onActivityResult` probably checks the result code before touching the data, but an empty intent avoids a spurious NullPointerException if it reads the extras first.

After that the list should still hold three users with "Friend Learner" on top. `getCourseId()` and `getQuickFilter()` should both be "". The refresh path in the existing test resets them to those same empty strings, and they are probably empty before any filter is applied. I deliberately do not assert on `getSubjectId()`. The existing refresh test also avoids it, which suggests the subject id may not be reset the same way, and I don't want to pin down behaviour I haven't confirmed.

Take the same seeded attempts, finished(3, 804, 2) and finished(1, 802, 1). Today, delivering `RESULT_OK` with the filter's intent makes the list reload with "Demo Learner" first and a course id of "101". Under the new test, delivering `RESULT_CANCELED` with an empty intent should leave "Friend Learner" first and a course id of "". If the leaderboard ever applies a filter on cancel, or reads the filter's partial picks, this test catches it.

@@ -108,6 +108,15 @@
         waitForSnackbarGone(f);
     }
 
+    /**
+     * Taps the filter menu item and returns the intent the leaderboard started for a result, which
+     * Robolectric records without launching.
+     */
+    private static Intent openFilter(LeaderBoardListActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_video_filter);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void filterNeedsCourseSubjectAndTopAndPullToRefreshClearsIt() {
         // Seeded before the screen is built; the test expects Friend Learner on top unfiltered but
@@ -153,4 +162,27 @@
         assertEquals("", a.getVm().getCourseId());
         assertEquals("", a.getVm().getQuickFilter());
     }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheUnfilteredRanking() {
+        finished(3, 804, 2);
+        finished(1, 802, 1);
+        LeaderBoardListActivity a = Robolectric.buildActivity(LeaderBoardListActivity.class).setup().get();
+        waitFor(() -> a.getVm().getUserList().size() == 3);
+        assertEquals("Friend Learner", a.getVm().getUserList().get(0).getUser_name());
+
+        Intent in = openFilter(a);
+        LeaderBoardFilterActivity f = Robolectric.buildActivity(LeaderBoardFilterActivity.class, in).setup().get();
+        // A partial selection is made and then abandoned without pressing Next.
+        pick(f.getBinding().recSubjectListExploreFilter, 0);
+        pick(f.getBinding().recChapterListExploreFilter, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+
+        // Backing out returns RESULT_CANCELED; an empty intent stands in for the missing data.
+        shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> a.getVm().getUserList().size() == 3);
+        assertEquals("Friend Learner", a.getVm().getUserList().get(0).getUser_name());
+        assertEquals("", a.getVm().getCourseId());
+        assertEquals("", a.getVm().getQuickFilter());
+    }
 }
